Code strings sent to clients cannot be turned back into their constants. Anything that receives one of these codes, such as a stored response, a client request or a supplier reply, has no reliable way to find the matching entry. `valueOf` only works for the constants whose code happens to equal their name. It fails for every CP-numbered code, for example "CP0005". We want to resolve any code string this catalogue issues to its constant, and to check whether a string is a code we issue. We also want a guarantee that no two constants share a code string, so that resolving a code is never ambiguous.

Today the enum goes one way only. Each constant holds an `errorCode` and an `errorMessage`, and `getFailureResponse` copies both into an `APIResponse`. The header comment points out that some constants use a CPnnnn code and others reuse their own name as the code. That split is where the trouble starts for anyone holding a code string. A caller can get a constant back with `valueOf`, but only by luck: `valueOf("GENERIC_ERROR")` returns `GENERIC_ERROR`, while `valueOf("CP0005")` throws IllegalArgumentException because no constant is named CP0005. Half the catalogue seems to support reverse lookup and the other half silently does not.

Two problems come out of this. First, no supported operation maps a code string to its constant. Second, nothing stops two constants from being given the same code string. If that happened, a reverse lookup would have no single correct answer, and clients matching on the string could not tell the two apart. The numbered block is described as running from CP0001 to CP0012 with no gaps. A later constant could easily copy an existing number by mistake, and today nothing would notice.

I plan to build a static index from code string to constant once, when the class initialises. A static initializer walks `values()`, puts each constant into a HashMap keyed by `errorCode`, and looks at the value `put` returns. A non-null previous value means a duplicate code, and I throw IllegalStateException naming both constants. The finished map is wrapped with `Collections.unmodifiableMap` and stored in a final field. On top of the index I add two public static methods. `fromErrorCode` returns the constant or throws IllegalArgumentException with the unknown code in the message. `isKnownErrorCode` is a plain predicate for code that wants to branch without catching.

I considered other approaches. A linear scan over `values()` on every call would work and needs no extra field. However, it cannot detect duplicates, short of scanning the whole array every time, and the duplicate check is half the point. The uniqueness guarantee belongs at class initialisation, where a mistake shows up as soon as anything touches the enum. I also considered overriding `valueOf`, but enums cannot do that, and changing what `valueOf` means would surprise readers anyway. A separate name keeps `valueOf` exactly as it is. The same goes for `name()`: existing callers that pass constants directly, as the failure-response calls do, behave the same.

Edge cases. A null argument is not special-cased: `HashMap.get(null)` returns null, so `fromErrorCode(null)` reports "Unknown error code: null", and `isKnownErrorCode(null)` returns false because of its explicit null test. Matching is exact and case-sensitive, because clients receive these strings verbatim. So "cp0005" is unknown, and "EXISTING_USER" is unknown because the constant's code is spelled "EXISITNG_USER". The existing comment on that constant already warns about this spelling, and the lookup follows it rather than correcting it. `SESSION_EXPIRED` shares its code string with a constant in another enum, but the index only covers this enum, so that is not a duplicate here.

A duplicate found during static initialisation surfaces as ExceptionInInitializerError on first use of the class, and later uses fail with NoClassDefFoundError. That is harsh, but correct for a catalogue that is fixed at compile time. Walking the current constants, every code string is distinct: the twelve CP numbers, plus the name-based ones from INVALID_INPUT through OLD_PASSWORD_ERROR. So the enum loads as before.

The static field must be declared after the constant list, as an enum requires. The static block that fills it can follow the getters, since initialisers run in textual order and the declaration comes first. The field comment says the two values are only read through the ErrorCodes getters. That becomes false, because the initializer reads `errorCode` directly, so I update it. I also extend the header comment to mention the lookup, and the comment on the numbered block to say that codes must be unique and are checked. The change needs imports for Collections, HashMap and Map from java.util. I use explicit type arguments on the HashMap to stay within whatever language level the project uses.

Concrete examples. With the present lines, `valueOf("CP0005")` throws and nothing else resolves the string. With the new lines, `fromErrorCode("CP0005")` returns `INCORPORATION_COUNTRY_NOT_FOUND`, and `isKnownErrorCode("CP0005")` is true. For "GENERIC_ERROR", `valueOf` and `fromErrorCode` both return `GENERIC_ERROR`. For "CP0013", `fromErrorCode` throws IllegalArgumentException with "Unknown error code: CP0013", and `isKnownErrorCode` returns false.

A test should check that every constant round-trips: `fromErrorCode(c.getErrorCode())` returns `c` for all of `values()`. It should check that "CP0013", "cp0001" and "EXISTING_USER" are rejected with IllegalArgumentException and reported as unknown by the predicate, and that null is unknown. It should also check that `valueOf` behaves as before, still throwing for "CP0001". Verifying the duplicate check needs a deliberately broken enum, which is awkward. The round-trip test already proves that the current set is unique, which is the property that matters.

@@ -2,9 +2,14 @@
  * A fixed catalogue of application error codes, each pairing a code string for clients with a
  * readable message. It implements ErrorCodes, so LandaVoUtils.getFailureResponse can copy both
  * values into an APIResponse. Some constants use a CPnnnn code, while others reuse their own name
- * as the code.
+ * as the code. Because of that split valueOf cannot resolve every code string; fromErrorCode and
+ * isKnownErrorCode map a code string, as sent to clients, back to its constant.
  */
 package com.landavo.utils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum CPErrorCodes implements ErrorCodes {
 	
@@ -23,7 +28,8 @@
 	
 	/**
 	 * The numbered codes run from CP0001 to CP0012 with no gaps and cover application, document,
-	 * identity-check and country lookups.
+	 * identity-check and country lookups. Every code string in this enum must be unique; the
+	 * class fails to initialise if two constants share one.
 	 */
 	APPLICATION_NOT_FOUND ("CP0001","Application reference not found"),
 	APPLICATION_MAPPING_NOT_FOUND ("CP0002","Application not mapped to any corporate"),
@@ -56,10 +62,15 @@
 	
 	OLD_PASSWORD_ERROR("OLD_PASSWORD_ERROR", "old password error");
 	
+	/**
+	 * Index from code string to constant, filled once when the class initialises.
+	 */
+	private static final Map<String, CPErrorCodes> BY_ERROR_CODE;
+	
 	
 	/**
 	 * Both values are set once by the constructor and after that are only read through the
-	 * ErrorCodes getters.
+	 * ErrorCodes getters and, for the code, by the lookup index.
 	 */
 	private String errorCode;
 	private String errorMessage;
@@ -80,4 +91,35 @@
 		
 		return this.errorMessage;
 	}
+
+	static {
+		Map<String, CPErrorCodes> byErrorCode = new HashMap<String, CPErrorCodes>();
+		for (CPErrorCodes value : values()) {
+			CPErrorCodes previous = byErrorCode.put(value.errorCode, value);
+			if (previous != null) {
+				throw new IllegalStateException("Error code " + value.errorCode + " is used by both "
+						+ previous.name() + " and " + value.name());
+			}
+		}
+		BY_ERROR_CODE = Collections.unmodifiableMap(byErrorCode);
+	}
+
+	/**
+	 * Resolves a code string, exactly as returned by getErrorCode, to its constant. Matching is
+	 * case-sensitive. Unlike valueOf this works for the CPnnnn codes as well as the named ones.
+	 */
+	public static CPErrorCodes fromErrorCode(String errorCode) {
+		CPErrorCodes value = BY_ERROR_CODE.get(errorCode);
+		if (value == null) {
+			throw new IllegalArgumentException("Unknown error code: " + errorCode);
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether the given code string belongs to one of the constants of this enum.
+	 */
+	public static boolean isKnownErrorCode(String errorCode) {
+		return errorCode != null && BY_ERROR_CODE.containsKey(errorCode);
+	}
 }
